GetServicesByDeviceResult does not keep its list consistent with the message it stands for. When writing, the announced size and the elements are taken from the live list at different moments, so a list that changes in between yields a reply whose count is wrong. When reading, a failure part way leaves a half-filled list in success, and a reused object keeps its old list if the message carries none. The written count must always match the elements written. A failed read must leave success untouched, and a completed read must reflect only that message. The wire format stays as it is.

The class has one job: carry a list of Description structs so that what goes in on one side comes out on the other. The weak spot in both directions is the same, namely that success is used as working storage while the protocol work is still going on. In write() it is consulted several times as output proceeds, and in read() it is assigned before its contents have arrived.

On the write side, the list header is built from this.success.size(), and afterwards the loop iterates this.success again to emit the structs. Nothing ties those two looks at the list together. RegistrarProcessor assigns whatever handler.getServicesByDevice returns straight to result.success, so if that handler returns a collection it keeps maintaining, a registration or removal can land between the two. I have not confirmed that a handler does this, but this class has no reason to depend on it not happening.

Take a copy-on-write list holding two descriptions, with a third added by another thread just after size() is evaluated. Today the header announces element type 12 and a count of 2, and the loop then writes three structs. The peer reads two, believes the list is over, and takes the bytes of the third for whatever follows. With a plain ArrayList the same timing goes wrong differently: a change during the loop typically raises ConcurrentModificationException when the header and perhaps some elements have already gone out.

The remedy is to copy the list once and use that copy for both the header and the loop. In the example the reply then says 2 and carries two structs, or says 3 and carries three, depending on when the copy is made. I want the copy made before writeStructBegin, so that if copying itself fails, nothing of this struct has been written yet. Locking on the list would be the alternative, but this class cannot know which lock, if any, the owner uses, and it would hold that lock across protocol output. The copy costs one array of references per reply, which is small next to serialising every element.

A copy does not make an unsynchronised collection thread-safe. If a plain ArrayList is being modified while it is copied, the contents of the snapshot are still at the mercy of that race. What the class can promise is that the number it announces and the number of elements it goes on to write come from the same object, and that is the promise the wire format needs. The existing requirement that every element be non-null is unaffected, since the copy keeps nulls and the loop still calls write() on each element directly.

On the read side, success is set to a new empty ArrayList as soon as the list header is known, and elements are added to it one by one. If the header says 3 and the second element's read throws, the object is left holding a list of one description. Anyone inspecting it afterwards sees a well-formed, shorter answer with no hint that it is truncated. There is a second gap: success is only touched when field 0 with type 15 turns up. An object already holding two descriptions that reads a message with no such field still holds those two, although the class comment says an absent list is null on read.

Both go away if read() collects into a local that starts as null and stores it in success only after readStructEnd has returned. In the first example a fresh object keeps null and a reused one keeps its earlier list; in the second, success becomes null. Clearing success at the top of read() would fix the stale value but would throw away the previous one when a read fails, and would do nothing about the partial list. I also want the element loop in a small private method that returns the finished list, so a half-built list never leaves it.

Existing use keeps working. DiscoveryClient creates a new result, reads into it and returns success when it is non-null, so for a message that reads cleanly it gets the same list as before. A count of 0 still gives an empty, non-null list, and a field 0 of another type is still skipped. If field 0 appears twice, the later one still wins. The only difference on a successful read is for an object that already held a list, and that is intended. The class comment needs to say when the copy is made and when the value is stored.

Tests should pin down the count with a list whose contents change once writing has begun, checking that the announced size equals the number of structs that follow. For reading, a protocol that fails on the second of three elements should leave success exactly as it was, both for a fresh object and for one already holding a list. A message with no field should turn a populated object's success into null, and an empty list should survive a round trip as empty and not null.

@@ -1,8 +1,9 @@
 /*
  * Carries a call's return value, a list of Description structs under field id 0, across a Thrift
- * protocol. write() emits a list header holding element type 12 and the size, then each element.
- * read() builds a new ArrayList from the header count. A null list is left out of the output and
- * stays null on read.
+ * protocol. write() copies the list first, then emits a list header holding element type 12 and the
+ * size of that copy, then each element of it. read() builds a new ArrayList from the header count and
+ * stores it only after the whole struct has been read. A null list is left out of the output, and a
+ * message without the field reads back as null.
  */
 package discovery.rpc;
 
@@ -24,6 +25,8 @@
  }
 
  public void read(org.apache.thrift.protocol.ThriftProtocol iprot) throws org.apache.thrift.TException {
+  // Collected here and stored at the end, so a read that fails part way leaves this.success as it was.
+  List<Description> received = null;
   ByteShortPair field;
   iprot.readStructBegin();
   while (true) {
@@ -35,20 +38,7 @@
    switch (field.size) {
     case 0:
      if (field.type == 15) {
-      {
-       // list.count decides how many Description structs are read. A count of 0 gives an empty but
-       // non-null list, which differs from the field being absent.
-       ByteIntPair list = iprot.readListHeader();
-       this.success = new ArrayList<Description>(list.count);
-       for (int i = 0; i < list.count; ++i)
-       {
-        Description elem;
-        elem = new Description();
-        elem.read(iprot);
-        this.success.add(elem);
-       }
-       iprot.readListEnd();
-      }
+      received = readDescriptions(iprot);
      } else { 
       TProtocolUtil.skip(iprot, field.type);
      }
@@ -59,17 +49,42 @@
    iprot.readFieldEnd();
   }
   iprot.readStructEnd();
+  // A message without the field stores null, whatever this object held before.
+  this.success = received;
+ }
+
+ // Reads one whole list, from its header to its end. The list is returned only when it is complete.
+ private static List<Description> readDescriptions(org.apache.thrift.protocol.ThriftProtocol iprot) throws org.apache.thrift.TException {
+  // list.count decides how many Description structs are read. A count of 0 gives an empty but
+  // non-null list, which differs from the field being absent.
+  ByteIntPair list = iprot.readListHeader();
+  List<Description> elems = new ArrayList<Description>(list.count);
+  for (int i = 0; i < list.count; ++i)
+  {
+   Description elem = new Description();
+   elem.read(iprot);
+   elems.add(elem);
+  }
+  iprot.readListEnd();
+  return elems;
  }
 
  public void write(org.apache.thrift.protocol.ThriftProtocol oprot) throws org.apache.thrift.TException {
+  // The list may still be changed by whoever supplied it. The size in the header and the elements both
+  // come from one copy, taken before any output, so the two always agree.
+  List<Description> services = this.success;
+  if (services != null) {
+   services = new ArrayList<Description>(services);
+  }
+
   oprot.writeStructBegin(new PlaceholderConfig("getServicesByDevice_result"));
 
-  if (this.success != null) {
+  if (services != null) {
    oprot.writeFieldBegin(SUCCESS_FIELD_DESC);
    {
-    oprot.writeListBegin(new ByteIntPair((byte)12, this.success.size()));
+    oprot.writeListBegin(new ByteIntPair((byte)12, services.size()));
     // Every element must be non-null, because write() is called on each one directly.
-    for (Description description : this.success)
+    for (Description description : services)
     {
      description.write(oprot);
     }
